ProgressImage can only show a blank view, a spinner or the image. When loading an image fails, callers have to choose between leaving the spinner running for ever and falling back to the blank view, and neither tells the user that something went wrong. The view should also offer a visible failure state, centered like the spinner, whose picture callers can replace. Callers also have no way to ask which of these states is on screen. The existing blank, progress and image calls must keep their current effect, including clearing the image whenever it is left.

Today the widget is a ViewFlipper with three children added in a fixed order: a bare View, a ProgressBar and an ImageView. Every flip method picks its child by number. flipToEmpty calls setDisplayedChild(0), flipToProgress calls setDisplayedChild(1), and the two image methods call setDisplayedChild(getChildCount() - 1). The header comment states this contract openly. The image is "the last child", and a comment in flipToBitmap says the image view is always added last.

That numbering is the real obstacle to adding anything. A failure indicator is a fourth child. If I append it, getChildCount() - 1 points at it, and flipToDrawable would start showing the error picture instead of the image. If I insert it before the image, index 1 stays the spinner, but only as long as nobody reorders anything. A position-based scheme means each new state silently shifts the meaning of the others. So the first part of the work is to stop addressing children by position. Each child should be held in a field, and the flip methods should look up its current index with indexOfChild.

Concretely, with the present lines the flipper holds three children. flipToDrawable(d) computes getChildCount() - 1 = 2, which is the image view, so it works. With an error view appended and the same arithmetic, the count is 4 and the index is 3, which is the error view. The image would be set but stay hidden. With lookup by reference, indexOfChild(mImageView) returns 2 whatever follows it, and indexOfChild(mErrorView) returns 3. Nothing depends on counting any more.

I will keep the empty view, the progress bar and the error view in fields, next to the existing mImageView. A small private helper, showChild(View), finds the index and calls setDisplayedChild. If the index is negative, it does nothing. That only happens if someone outside has pulled a child out of the flipper, and showing an arbitrary neighbour in that case would be worse than staying put. The four public flip methods become one-line calls to this helper. flipToEmpty, flipToProgress and the new failure method still clear the image drawable first, so the rule "leaving the image clears it" keeps holding for every way of leaving.

The constructor currently wraps the progress bar in a null check. Its comment explains that without a progress bar the image view would become child 1. The progress bar can never be null here: it comes either from inflate, which returns the inflated root, or from new ProgressBar(context). The check only existed to protect the numbering. Once children are found by reference, that comment would be false, so I remove the check together with the comment and add the progress bar with its centered WRAP_CONTENT params as before. The local variable becomes the mProgressBar field, and the inflation comment about the required ProgressBar root stays as it is.

For the failure state I build a plain ImageView with scale type CENTER. It is added after the image view with its own centered WRAP_CONTENT params, the same way the progress bar is placed. The picture sits in the middle of the cell instead of being stretched like a real image would be. As a default it shows android.R.drawable.ic_menu_report_image, a stock platform drawable. That way callers get a sensible "image could not be shown" glyph without any resources of their own. This needs the fully qualified android.R, because the file already imports the project's own R.

An obvious alternative would be another styleable attribute, an errorLayout next to progressLayout and imageLayout. But that needs a new entry in the declare-styleable, which lives outside this class, and a layout resource. A setter that takes a Drawable covers the realistic need, which is a different icon, and stays entirely within this class. So I add setErrorDrawable(Drawable). Passing null simply leaves the failure cell blank. That is consistent with how ImageView treats a null drawable, and I will not invent a fallback for it.

The order of addition becomes empty, progress, image, error. ViewAnimator makes the first added child visible and the later ones GONE. The constructor then calls flipToProgress, which now resolves to indexOfChild(mProgressBar), still 1. So right after construction the spinner is shown exactly as before. The trick of starting with an empty child to avoid a flash of both spinner and image is preserved as it is. I only keep that empty view in a field so it can be found by reference.

For reading back the state I add a small public enum with EMPTY, PROGRESS, IMAGE and ERROR, and a getState method. I derive the answer from getCurrentView() instead of storing it when a flip method runs. A ViewFlipper can also be advanced through showNext, showPrevious or startFlipping, and a stored value would drift out of step with the screen after any of those. Comparing the current view against the three non-blank fields is always right. If the current view matches none of the first three, I report EMPTY, which is also what the blank child means.

Callers stay compatible. TableColumnLineController calls flipToEmpty, flipToProgress and flipToDrawable and tags the view returned by getImageView. ListMenuActionController calls flipToDrawable and then reads getImageView().getDrawable(). None of these signatures change. getImageView still returns the same ImageView, and flipToDrawable still sets the drawable before switching. So the drawable read straight afterwards is the one just passed in.

The header comment has to change along with the code. It currently promises selection "by position: 0 for blank, 1 for progress and the last child for the image". I rewrite it to list the four children, to say that selection is by the view itself, to mention that the error indicator is built in and its drawable can be replaced, and to say that the displayed state can be read back. The comment in flipToBitmap about the last child index also becomes false, so it goes away with the arithmetic it explained.

The onDetachedFromWindow override, which swallows an IllegalArgumentException and stops flipping, is unrelated to this work and stays untouched. The ProgressBar inflation path and the TypedArray handling also stay the same, as do the imports. ImageView, FrameLayout, Gravity and Drawable are already imported, and ImageView.ScaleType is reached through the imported class.

One edge case deserves thought. flipToError on a freshly constructed view should move from PROGRESS to ERROR and leave mImageView with no drawable. flipToBitmap after flipToError should bring the image back. showChild only changes which child is visible and never touches the error view's drawable, so a custom error drawable set once survives any number of flips.

A test should pin down the following. A new instance reports PROGRESS. flipToDrawable(d) reports IMAGE, and getImageView().getDrawable() returns d. flipToError reports ERROR and leaves getImageView().getDrawable() null. flipToEmpty reports EMPTY. setErrorDrawable(d2) makes the error cell show d2 across later flips. The child count is four, and indexOfChild(getImageView()) is 2, which also guards against a future child being slipped in before the image and going unnoticed.

@@ -1,9 +1,10 @@
 /*
- * View that flips between a blank view, a progress indicator and an image in the same place. The
- * constructor adds these as children in that order, then shows the progress child. The progress
- * and image views come from the optional progressLayout and imageLayout style attributes, or are
- * built by default. The flipTo methods choose a child by position: 0 for blank, 1 for progress and
- * the last child for the image. Leaving the image clears it.
+ * View that flips between a blank view, a progress indicator, an image and an error indicator in
+ * the same place. The constructor adds these as children in that order, then shows the progress
+ * child. The progress and image views come from the optional progressLayout and imageLayout style
+ * attributes, or are built by default; the error indicator is always built by default and its
+ * drawable can be replaced at run time. The flipTo methods choose a child by the view itself rather
+ * than by position, and the displayed state can be read back. Leaving the image clears it.
  */
 package com.torberex.gma.client.widgets;
 
@@ -25,7 +26,21 @@
 
 public class ProgressImage extends ViewFlipper
 {
+  /**
+   * What the view currently displays.
+   */
+  public enum State
+  {
+    EMPTY, PROGRESS, IMAGE, ERROR
+  }
+
+  private View mEmptyView;
+
+  private ProgressBar mProgressBar;
+
   private ImageView mImageView;
+
+  private ImageView mErrorView;
 
   public ProgressImage(Context context)
   {
@@ -61,22 +76,20 @@
     }
 
     // Initialize with an empty view to prevent both the progress bar and the image from appearing on the screen for a very short period of time
-    View empty = new View(context);
-    addView(empty);
+    mEmptyView = new View(context);
+    addView(mEmptyView);
 
     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    ProgressBar progressBar;
 
     if (progressLayoutReference != 0)
     {
       // The inflated layout's root must be a ProgressBar or this cast fails. It is inflated
       // without a parent and added below with centered params.
-      progressBar = (ProgressBar) layoutInflater.inflate(progressLayoutReference, null);
+      mProgressBar = (ProgressBar) layoutInflater.inflate(progressLayoutReference, null);
     }
     else
     {
-      progressBar = new ProgressBar(context);
+      mProgressBar = new ProgressBar(context);
     }
 
     if (imageLayoutReference != 0)
@@ -88,16 +101,21 @@
       mImageView = new ImageView(context);
     }
 
-    // Without a progress bar the image view would become child 1, and flipToProgress would show it
-    // instead.
-    if (progressBar != null)
-    {
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.CENTER;
-      addView(progressBar, params);
-    }
+    // Children are found by reference when flipping, so the order below only decides drawing order.
+    FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    progressParams.gravity = Gravity.CENTER;
+    addView(mProgressBar, progressParams);
 
     addView(mImageView);
+
+    // The error indicator is centered like the progress bar and shows a stock drawable until the
+    // caller sets another one.
+    mErrorView = new ImageView(context);
+    mErrorView.setScaleType(ImageView.ScaleType.CENTER);
+    mErrorView.setImageResource(android.R.drawable.ic_menu_report_image);
+    FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    errorParams.gravity = Gravity.CENTER;
+    addView(mErrorView, errorParams);
 
     // Display the progress bar by default
     flipToProgress();
@@ -109,7 +127,7 @@
 
     // Clearing the drawable drops the reference to the old image while another child is shown.
     mImageView.setImageDrawable(null);
-    setDisplayedChild(0);
+    showChild(mEmptyView);
   }
 
   public void flipToProgress()
@@ -117,7 +135,7 @@
     Log.v("public void flipToProgress()");
 
     mImageView.setImageDrawable(null);
-    setDisplayedChild(1);
+    showChild(mProgressBar);
   }
 
   public void flipToBitmap(Bitmap bitmap)
@@ -125,9 +143,7 @@
     Log.v("public void flipToBitmap(bitmap='", bitmap, "')");
 
     mImageView.setImageBitmap(bitmap);
-    // The image view is always added last, so the last child index selects it whether or not the
-    // progress bar was added.
-    setDisplayedChild(getChildCount() - 1);
+    showChild(mImageView);
   }
 
   public void flipToDrawable(Drawable drawable)
@@ -135,12 +151,56 @@
     Log.v("public void flipToDrawable(drawable='", drawable, "')");
 
     mImageView.setImageDrawable(drawable);
-    setDisplayedChild(getChildCount() - 1);
+    showChild(mImageView);
   }
 
   public ImageView getImageView()
   {
     return mImageView;
+  }
+
+  public void flipToError()
+  {
+    Log.v("public void flipToError()");
+
+    mImageView.setImageDrawable(null);
+    showChild(mErrorView);
+  }
+
+  public void setErrorDrawable(Drawable drawable)
+  {
+    Log.v("public void setErrorDrawable(drawable='", drawable, "')");
+
+    mErrorView.setImageDrawable(drawable);
+  }
+
+  public State getState()
+  {
+    // Derived from the displayed child, so it stays right even if the flipper was advanced directly.
+    View current = getCurrentView();
+    if (current == mImageView)
+    {
+      return State.IMAGE;
+    }
+    else if (current == mProgressBar)
+    {
+      return State.PROGRESS;
+    }
+    else if (current == mErrorView)
+    {
+      return State.ERROR;
+    }
+    return State.EMPTY;
+  }
+
+  private void showChild(View child)
+  {
+    // A child removed from outside has no index; keep the current one rather than show a neighbour.
+    int index = indexOfChild(child);
+    if (index >= 0)
+    {
+      setDisplayedChild(index);
+    }
   }
 
   @Override
